For charts whose first series is an extended chart type and which carry per-element formats, axis text does not resolve consistently. The axis itself takes its portion formatting from the category or value axis element format. The axis tick labels fall through to the chart-wide text format, so they ignore that element format. Tick labels on such charts should resolve through their axis and pick up the same category or value axis element format the axis gets. Charts without element formats, and non-extended charts, should resolve exactly as they do today.

createEffective resolves the parent formatting of a chart portion in two stages. The first stage, inside the labelled elementFormatSearch block, runs only when the first series is an extended chart type and the chart's element formats report hasFormats. It maps the component to one of the chart's per-element formats: chart title, axis title, legend, data table, trendline, data label, or, for an Axis, the category or value axis format picked by the composition type. Anything else, apart from a LegendEntryProperties parent, which returns the legend text format directly, takes break elementFormatSearch and falls into the second stage. That stage uses the chart text format, the legend text format, or a series data label default.

The gap is the AxisLayoutable case. In the first stage the only axis-related test is isInstanceOf(chartComponent, Axis.class). A tick-label component is an AxisLayoutable, not an Axis, so it takes the break. The second stage then sends it to the chart's text format through getAxis().getChart(). The comment there says why: the labels inherit what the axis inherits. For extended charts with element formats that reasoning breaks, because there the axis inherits its axis element format, not the chart text format. The labels and their axis therefore diverge on the same chart.

Here is an example. Take an extended chart whose first series' composition type is 2 and whose category axis element format sets a 14 pt font, while the chart text format has no size of its own. The Axis component registered as the horizontal axis resolves to the category axis format and gets 14 pt. Its tick labels resolve to the chart text format. They end at whatever that format yields, ultimately the 10 pt from the empty default. With the new lines the tick labels pass the same composition-type switch with their owning axis. That axis equals getHorizontalAxis(), so they also get the category axis format and 14 pt. A vertical axis on the same chart gets the value axis format in both cases.

The fix keeps the existing switch and widens what enters it. The negative test becomes "neither Axis nor AxisLayoutable", so both kinds reach the switch. Before switching I compute the axis object being classified. For an AxisLayoutable this is getAxis(), which the second stage already calls in the same way. For an Axis it is the component itself. The horizontal-versus-other comparisons in cases 2, 7, 8 and 4 then use that object instead of chartComponent.

I keep it as an Object because the comparisons are reference comparisons against getHorizontalAxis() and getSecondaryHorizontalAxis(). Those compile against any reference type, so I don't have to rely on the exact declared return type of getAxis(). The two comparisons appear twice with opposite outcomes. Folding them into a small private static isHorizontalAxis(IChart, Object) helper keeps the two cases readable and stops them drifting apart. It takes the Chart local already used for the element formats in that block, and that Chart is what chartComponent.getChart() returns there.

I considered moving the whole composition-type switch into a helper that returns the element format, or null for "fall through", and calling it from both an Axis branch and an AxisLayoutable branch. That moves a long block for no behavioural gain. The labelled break would also have to be replaced by a null check. Widening the entry condition keeps the flow as it is.

Edge cases follow. Composition types outside the switch still reach default and break out to the second stage. For tick labels this means the chart text format, which is today's behaviour for them. Components of non-extended charts, and extended charts without element formats, never enter the first stage, so nothing changes for them. The LegendEntryProperties, legend, data table, trendline and data label branches come before the axis test and are untouched. If getAxis() were ever null, neither comparison would match. Cases 2, 7 and 8 would then give the value axis format and case 4 the category axis format. The second stage already dereferences getAxis() without a check, so a null is probably not expected there.

Two comments become inaccurate and need adjusting. The one opening the first stage should say that axis tick labels follow their axis there. The one in the second-stage AxisLayoutable branch should say that the chart text format applies only outside the extended element formats. applyPortion and the title handling are not involved, because tick labels never take the ChartTitle path.

A test should build an extended chart with element formats in which the category and value axis formats differ, for example in font height. It should check that the horizontal axis and its tick labels report the category axis value for composition type 2, and the value axis value for the vertical side. For composition type 4 the mapping should be reversed. It should also check that a regular clustered column chart's tick labels still report the chart text format's values.

Callers are unaffected in signature. Chart still obtains the effective data through getOrCreateFormat and then calls resolveFontDatas. ChartPortionFormat still constructs the data and calls ofFormat. The only observable difference is the values returned for tick-label portions on extended charts that carry element formats.

@@ -253,7 +253,8 @@
 		IChartComponent chartComponent = TypeChecker.castTo(portion.getParent_IPresentationComponent(),
 				IChartComponent.class);
 
-		// Extended chart types take the portion format from the chart's per-element formats
+		// Extended chart types take the portion format from the chart's per-element formats;
+		// axis tick labels follow their axis and share its category or value axis format
 		elementFormatSearch:
 		{
 			if (((Chart)chartComponent.getChart()).getChartData().getSeries().size() > 0
@@ -292,12 +293,16 @@
 					{
 						elementFormat = chart.getElementFormats().getDataLabelFormat();
 					}
-					else if (!TypeChecker.isInstanceOf(chartComponent, Axis.class))
+					else if (!TypeChecker.isInstanceOf(chartComponent, Axis.class) &&
+							!TypeChecker.isInstanceOf(chartComponent, AxisLayoutable.class))
 					{
 						break elementFormatSearch;
 					}
 					else
 					{
+						// Tick labels are classified by the axis they belong to
+						Object axis = TypeChecker.isInstanceOf(chartComponent, AxisLayoutable.class) ?
+								((AxisLayoutable)chartComponent).getAxis() : chartComponent;
 						switch (ChartTypeCharacterizer.getCompositionType(chartComponent.getChart().getChartData().getSeries().get_Item(0)
 								.getType()))
 						{
@@ -310,8 +315,7 @@
 							case 7:
 							case 8:
 								{
-									if (chartComponent == chartComponent.getChart().getAxes().getHorizontalAxis() ||
-											chartComponent == chartComponent.getChart().getAxes().getSecondaryHorizontalAxis())
+									if (isHorizontalAxis(chart, axis))
 									{
 										elementFormat = chart.getElementFormats().getCategoryAxisFormat();
 									}
@@ -330,8 +334,7 @@
 								}
 							case 4:
 								{
-									if (chartComponent == chartComponent.getChart().getAxes().getHorizontalAxis() ||
-											chartComponent == chartComponent.getChart().getAxes().getSecondaryHorizontalAxis())
+									if (isHorizontalAxis(chart, axis))
 									{
 										elementFormat = chart.getElementFormats().getValueAxisFormat();
 									}
@@ -372,7 +375,8 @@
 		else if (TypeChecker.isInstanceOf(chartComponent, AxisLayoutable.class))
 		{
 			// The axis's text format is its tick labels' own (Axis.getTextFormat), the one being
-			// resolved here; the labels inherit what the axis inherits: the chart's text format.
+			// resolved here; outside the extended charts' element formats the labels inherit what
+			// the axis inherits: the chart's text format.
 			textFormat = ((Chart)((AxisLayoutable)chartComponent).getAxis().getChart()).getTextFormat();
 		}
 		else if (TypeChecker.isInstanceOf(chartComponent, DataLabelFormat.class))
@@ -538,6 +542,12 @@
 		return EMPTY;
 	}
 
+	private static boolean isHorizontalAxis(IChart chart, Object axis)
+	{
+		return axis == chart.getAxes().getHorizontalAxis() ||
+				axis == chart.getAxes().getSecondaryHorizontalAxis();
+	}
+
 	@Override
 	AccessibleEffectiveData getEmptyEffective()
 	{
